The duplicate order alert shows only the date and time at which the earlier order was placed. To decide whether they are about to order the same thing twice, users must work out for themselves how long ago that was, and an order from minutes ago looks much like one from days ago. For orders placed within the last week, show the age in English next to the existing date text. The age should be current again whenever the user returns to the alert. Older orders, and orders dated in the future, should keep today's text.

The alert exists so that a person can judge whether a new order repeats an earlier one, and the strongest clue is how recent the earlier order is. At present setupViews sets binding.orderTimeEntity to dataFormat.format(Date(it.orderPlacedTime)) and nothing else. That is an absolute timestamp, so the reader has to compare it with the current time. An order from seven minutes ago is very likely a repeat, while one from five days ago may well be deliberate, yet both appear as the same kind of text.

I want to keep the date text exactly as it is and append the age in brackets. Replacing the date with the age would lose information that someone may need to recognise the order. The appended part can stay inside the string that already goes into orderTimeEntity, so the layout needs no new variable. The text does get longer, so I still have to check that the view showing it has room for the extra words or wraps sensibly.

The platform's DateUtils.getRelativeTimeSpanString is the obvious ready-made choice, but it words its result in the device language. The date text is deliberately English whatever the device language, so using it could put two languages on one line. The wording needed here is small: minutes, hours, days and "just now". I therefore build it in orderAge, with TimeUnit doing the conversions, and countAgo takes care of the plural. The cost is a little string code in the activity, which I accept for consistent output.

The moment of calculation matters as much as the wording. An absolute date never goes stale, so binding it once in setupViews is fine, but an age computed there would be wrong after the user leaves the alert and comes back. The alert can be stopped and started again without being recreated, for instance when another screen covers it. I therefore move the assignment into showOrderTime and call it from onStart, which runs after creation and on each such return. While the alert simply stays in front, the age does not tick, and I do not think a timer is worth having for a short dialog.

The order of calls in onStart needs care, because showOrderTime reads orderDetails, and setupViews returns early when the "orderData" extra is missing. I place the call after trackScreen(true), so the existing tracking call still runs first and the new work cannot get in ahead of it. The first display still receives its text during startup, as onStart follows onCreate.

Take an order placed 7 minutes before the alert starts. The present code shows only the formatted date; the new code shows the same date followed by " (7 minutes ago)". With a gap of 90 minutes, toHours gives 1, so the suffix is " (1 hour ago)" in the singular. An order placed 40 seconds earlier has zero whole minutes and gets " (just now)".

Two cases deliberately produce no age. If orderPlacedTime is later than the device clock, which can happen when the phone's clock runs slow, elapsed is negative and orderAge returns null, so the user sees the plain date and not a nonsensical negative age. From seven full days onwards the result is also null, because by then the date says enough and a large count of days helps nobody. The same limit keeps a zero timestamp from being shown as thousands of days. All units are rounded down, so 6 days and 23 hours reads as "6 days ago".

A test should pin down the boundaries: 59 seconds against 60 seconds, 59 minutes against 60, 23 hours against 24, and just under seven days against exactly seven. It should also cover the singular forms, a future timestamp, and a stop and restart some minutes apart that yields a larger age. The header comment says that setupViews binds the placement time, which stops being true, so I correct it as well.

@@ -1,8 +1,9 @@
 /*
  * Shows an alert for an order that looks like a duplicate and reports the user's choice back to
  * the screen that launched it. The order arrives as a parcelable under "orderData". setupViews
- * binds the order and its formatted placement time to the layout, and wires one click listener for
- * all buttons. Accept, Decline and Close each log a click event and finish with RESULT_OK,
+ * binds the order to the layout and wires one click listener for all buttons. onStart binds the
+ * formatted placement time, with the order's age beside it while the order is under a week old.
+ * Accept, Decline and Close each log a click event and finish with RESULT_OK,
  * carrying a "duplicateOrder" boolean that only Accept sets to true. Visibility of the alert is
  * timed between onStart and onStop, and both tracking paths read orderDetails, so that field must
  * be set in onCreate first.
@@ -18,6 +19,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import patient.healofy.vivoiz.com.healofy.R
 import patient.healofy.vivoiz.com.healofy.activities.BaseMainActivity
 import patient.healofy.vivoiz.com.healofy.commerce.models.OrderDetails
@@ -81,10 +83,42 @@
         (intent.getParcelableExtra<OrderDetails>("orderData") ?: return).let {
             this.orderDetails = it
             binding.orderDataEntity = orderDetails
-            // orderPlacedTime is taken as milliseconds since the epoch.
-            binding.orderTimeEntity = dataFormat.format(Date(it.orderPlacedTime))
         }
 
+    }
+
+    /**
+     * Called on every start, because the age goes stale while another screen covers this alert.
+     */
+    private fun showOrderTime(){
+        // orderPlacedTime is taken as milliseconds since the epoch.
+        val placedTime = orderDetails.orderPlacedTime
+        val dateText = dataFormat.format(Date(placedTime))
+        val age = orderAge(placedTime,System.currentTimeMillis())
+        binding.orderTimeEntity = if (age == null) dateText else "$dateText ($age)"
+    }
+
+    /**
+     * Gives the age in English whatever the device language, to match dataFormat. The result is
+     * null for an order dated after now, or one at least seven days old, where the date is enough.
+     */
+    private fun orderAge(placedTime : Long, now : Long) : String? {
+        val elapsed = now - placedTime
+        val days = TimeUnit.MILLISECONDS.toDays(elapsed)
+        val hours = TimeUnit.MILLISECONDS.toHours(elapsed)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(elapsed)
+
+        return when {
+            elapsed < 0 || days >= 7 -> null
+            days > 0 -> countAgo(days,"day")
+            hours > 0 -> countAgo(hours,"hour")
+            minutes > 0 -> countAgo(minutes,"minute")
+            else -> "just now"
+        }
+    }
+
+    private fun countAgo(count : Long, unit : String) : String {
+        return if (count == 1L) "1 $unit ago" else "$count ${unit}s ago"
     }
 
     private fun trackClicks(keyAction : String) {
@@ -125,6 +159,7 @@
     override fun onStart() {
         super.onStart()
         trackScreen(true)
+        showOrderTime()
     }
 
     override fun onStop() {
